When a recommended-properties request fails, the stream of UI states goes from ShowShimmer directly to NoInternet or Error and never says that the shimmer should go away. On success it does say so, which means every screen needs separate clean-up code for the failure states, and one that forgets it keeps shimmering behind its error view. Let a caller of getRecommendedListingsByIds ask for HideShimmer ahead of NoInternet and Error too, so that shimmer handling can live in one place. Existing callers must keep receiving exactly the states they get today.

The flow in getRecommendedListingsByIds emits ShowShimmer before it calls the repository, and what follows depends on the result. A successful result gives HideShimmer followed by Success. An ApiError gives a single state, NoInternet when data.error is NO_INTERNET_CONNECTION and Error for every other code, with nothing before it. The comment above the first emit admits the consequence: the collector must clear the shimmer itself when it receives NoInternet or Error.

The cause is that HideShimmer is tied to success and not to the end of loading. A collector that shows the shimmer on ShowShimmer and hides it on HideShimmer looks complete, yet it is right only for the successful path. To cover failures, it has to repeat the hiding code in its NoInternet and Error branches, and nothing in the types reminds the author to do that. I want a caller to be able to ask for a stream in which HideShimmer marks the end of loading for failures as well.

I could simply emit HideShimmer before every failure, but that changes the sequence for everyone who collects this flow now. A screen that already clears the shimmer on Error would probably survive an extra state, but one that treats HideShimmer as a sign that data is coming might briefly show an empty list. I cannot assume either, so the new behaviour has to be opt-in. That makes it a choice per call, expressed as a Boolean named hideShimmerOnFailure. A constructor parameter would be the wrong level: the generated factory builds RecommendedPropertiesUseCase from five dependencies, and this is not a dependency.

There are two ways to offer the choice on the function. A fourth parameter with a default value would keep Kotlin call sites compiling, but the function is open, so any subclass or test fake that overrides the three-argument form would stop compiling, and so would a Java caller. I therefore keep the three-argument function with its present signature and let it delegate to a four-argument function with hideShimmerOnFailure set to false. The flow body moves under the four-argument signature, so there is still only one implementation. Neither parameter list has defaults, so the argument count alone decides which function a call resolves to.

Inside the ApiError branch, the HideShimmer emit belongs before the when on data.error. Both outcomes of that when need it, and placing it ahead of the branching means that an error code which later gets its own state is covered without further work. The order also matches success, where HideShimmer comes before the state that carries the outcome, so the collector removes the shimmer first and then draws the error view.

Take a call whose repository result is an ApiError with NO_INTERNET_CONNECTION. Today the collector receives ShowShimmer, then NoInternet. Afterwards, the three-argument call still gives those two states, while a call with hideShimmerOnFailure set to true gives ShowShimmer, HideShimmer, NoInternet. With any other error code, the three-argument call gives ShowShimmer, Error both before and after, and the opted-in call gives ShowShimmer, HideShimmer, Error.

The option covers failures that the repository reports as ApiError. If the repository call throws instead, the flow fails and neither setting adds a HideShimmer; turning exceptions into states would be a separate decision. Three comments also need attention. The header describes the mapping of results to states, the comment above the ShowShimmer emit says the error branches never emit HideShimmer, and HideShimmer itself deserves a short description, because with the option on it no longer implies that Success comes next.

Tests should stub the repository and compare whole state lists, not just the last state. For NO_INTERNET_CONNECTION and for one other error code, they should check the three-argument call and the four-argument call with each value of the flag. For a successful result, they should check that the flag changes nothing and that HideShimmer appears exactly once, since a second one would be the easiest mistake to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recommended property ids into a stream of UI states for a listing screen. The
  * flow emits ShowShimmer first and then asks the listing repository for the matching properties.
- * It maps the repository result to NoInternet, Error, or HideShimmer followed by Success. flowOn
+ * It maps the repository result to NoInternet, Error, or HideShimmer followed by Success. A caller
+ * can ask for HideShimmer ahead of NoInternet and Error as well. flowOn
  * moves the repository call and the mapping onto the IO dispatcher, while collectors still receive
  * states in their own context.
  */
@@ -41,6 +42,11 @@
         object NoInternet : RecommendedPropertiesUIState<Nothing>(RecommendedPropertiesUIStateType.NO_INTERNET)
         object Error : RecommendedPropertiesUIState<Nothing>(RecommendedPropertiesUIStateType.ERROR)
         object ShowShimmer : RecommendedPropertiesUIState<Nothing>(RecommendedPropertiesUIStateType.SHOW_SHIMMER)
+
+        /**
+         * Loading has ended. Always precedes Success, and precedes NoInternet and Error when the
+         * caller asked for it, so it does not by itself mean that data will follow.
+         */
         object HideShimmer : RecommendedPropertiesUIState<Nothing>(RecommendedPropertiesUIStateType.HIDE_SHIMMER)
     }
 
@@ -48,13 +54,30 @@
         SUCCESS, NO_INTERNET, ERROR, SHOW_SHIMMER, HIDE_SHIMMER
     }
 
+    /**
+     * Emits NoInternet and Error without a HideShimmer in front of them, so the collector must
+     * clear the shimmer itself when it receives either one.
+     */
     open fun getRecommendedListingsByIds(
         ids: List<Double>,
         sort : String,
         isTruScanEnabled : Boolean
+    ): Flow<RecommendedPropertiesUIState<List<PropertyInfo>>> =
+        getRecommendedListingsByIds(ids, sort, isTruScanEnabled, hideShimmerOnFailure = false)
+
+    /**
+     * When hideShimmerOnFailure is true, HideShimmer is also emitted right before NoInternet and
+     * Error, so a collector can clear the shimmer in its HideShimmer branch alone. The states for
+     * a successful result are the same with either value.
+     */
+    open fun getRecommendedListingsByIds(
+        ids: List<Double>,
+        sort : String,
+        isTruScanEnabled : Boolean,
+        hideShimmerOnFailure : Boolean
     ): Flow<RecommendedPropertiesUIState<List<PropertyInfo>>> = flow<RecommendedPropertiesUIState<List<PropertyInfo>>> {
-        // Emitted before the repository call suspends. The error branches never emit HideShimmer,
-        // so a collector must clear the shimmer itself when it receives NoInternet or Error.
+        // Emitted before the repository call suspends. Unless hideShimmerOnFailure is true, no
+        // HideShimmer follows when the repository reports an error.
         emit(RecommendedPropertiesUIState.ShowShimmer)
         when(val data =
             listingRepository.getRecommendedPropertiesAgainstIds(
@@ -65,7 +88,9 @@
         ){
             is ApiError -> {
                 // Only NO_INTERNET_CONNECTION gets its own state; every other error code becomes
-                // the generic Error state.
+                // the generic Error state. A requested HideShimmer goes out ahead of either one.
+                if(hideShimmerOnFailure)
+                    emit(RecommendedPropertiesUIState.HideShimmer)
                 when(data.error){
                     ErrorResponseEnum.NO_INTERNET_CONNECTION -> emit(RecommendedPropertiesUIState.NoInternet)
                     else -> emit(RecommendedPropertiesUIState.Error)
